The notification helper fails with bare runtime errors when it is misused or when the system notification service is missing. A short or null space array, or a null manager, gives an index or null-pointer failure with no hint of the cause. Both cases should fail with a message that explains what went wrong.

showLowSpaceWarning builds its message by reading spaceData[2], spaceData[1] and spaceData[0]. The array's layout is described only in a comment. If the array is too short, the first read fails with an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither names the method or the expected layout. The worker that calls it casts an untyped value to long[], so a malformed value would probably surface this way. getManager stores whatever getSystemService returns. The platform contract allows that to be null, and the code that uses the manager probably dereferences it straight away, so the result is a null-pointer failure far from its cause.

I want both spots to reject the bad state up front with a descriptive exception, and I don't want to skip the work silently. Returning early from showLowSpaceWarning would hide a programming error and drop the warning the user needs. Returning a null manager only moves the crash elsewhere. So showLowSpaceWarning throws an IllegalArgumentException that names the three expected values and says what it got. getManager throws an IllegalStateException when the service is unavailable. It assigns the field only on success, so a later call retries instead of caching the null. The javadoc gets a @param/@throws note and the in-method comment about spaceData gets a line on the rejection, so the contract is stated where callers look.

Callers that pass valid data notice nothing. The test call with {50_000_000L, 1_000_000L, 150_000_000L} still builds the same message and posts it. The visible difference is the exception type for bad input: IllegalArgumentException replaces ArrayIndexOutOfBoundsException or NullPointerException. A service failure now raises IllegalStateException instead of a later NullPointerException. An array longer than three is still accepted, and the extra entries are ignored as before.

Take new long[]{50_000_000L, 1_000_000L}. Today it throws ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalArgumentException ending in "got 2 value(s)". A null array gives "got null" instead of a NullPointerException. A test should assert these exceptions and messages, and that the three-value call still succeeds.

@@ -87,11 +87,19 @@
 
     /**
      * Show notification warning about low space available to be able to check/parse database
+     * @param spaceData data size, usable space and required space, in that order
+     * @throws IllegalArgumentException if spaceData is null or holds fewer than three values
      */
     public static void showLowSpaceWarning(long[] spaceData)
     {
         // spaceData must hold at least three values: index 0 is the data size, 1 the usable space
-        // and 2 the required space, each formatted as a file size.
+        // and 2 the required space, each formatted as a file size. Anything shorter is rejected
+        // here with a message instead of failing on an index below.
+        if(spaceData == null || spaceData.length < 3)
+        {
+            throw new IllegalArgumentException("showLowSpaceWarning needs {dataSize, usableSpace, requiredSpace}, got "
+                    + (spaceData == null ? "null" : spaceData.length + " value(s)"));
+        }
         String msg = AppBase.getLocalizedString(R.string.not_enough_space_to_safely_process) + "\n"
                 + AppBase.getLocalizedString(R.string.required_space) + ": " + SystemUtils.formatFileSize(spaceData[2])
                 + ", " + AppBase.getLocalizedString(R.string.usable_space) + ": " + SystemUtils.formatFileSize(spaceData[1])
@@ -107,7 +115,12 @@
         if(manager == null)
         {
             Log.v(TAG, "getManager");
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Fail here with a clear message rather than leaving a null manager for callers to
+            // dereference; the field stays null so a later call tries again.
+            if(service == null)
+                throw new IllegalStateException("getManager, notification service is not available");
+            manager = service;
         }
         return manager;
     }
